The pull-to-refresh label appears, brightens and fades at fixed points. Its text shows only past half of the pull, it reaches strength 1 while releasing and refreshing, and it is gone a little after half of the closing scale. A screen with a short pull, or one that wants a muted label, has no way to ask for anything else. Let a caller choose, together with the texts, where the label starts to show, how strong it gets at most and how quickly it fades at the end. Callers that pass only a list of texts must get exactly today's labels.

Kind 1 turns the refresh controller's phase into a pair of text and strength. The texts come in through argument, cast to a list, but every number that shapes the label is written into the branch. While pulling, the text appears once progress passes 0.5, the strength stays 0 until progress passes 0.6, and above that it is (progress - 0.5) * 2. Releasing and refreshing both return 1.0. Finishing computes 1 - scale * 1.95 and clamps anything negative to 0.

Those numbers suit one look. A screen that wants its hint to appear early in the pull, or a label that never gets brighter than a muted tone, can change the wording and nothing else. It could post-process the returned pair, but that only goes so far: below half progress the pair carries an empty text, so the wording is already lost by the time the caller sees it. The choice has to be made where the phase is evaluated.

The first question is where the options should live. A fourth field on the task with another constructor would work, but it would hang a label-only setting on an object that serves twenty-odd unrelated kinds, and both existing constructors would have to fill it. The argument slot already exists to carry whatever one kind needs, so I prefer to let kind 1 accept either the plain list or a small object holding the texts and their settings. I call it RefreshLabelSpec and nest it in the task class, since it means nothing outside kind 1.

A new kind number is the other obvious route, and I reject it. The class comment says that any kind outside 0..20 falls to the last branch, which builds a saveable state holder, so claiming 21 would change what that number does today. It would also duplicate the phase handling for the sake of a few numbers.

Three settings cover the need: revealFrom, fullStrength and fadeRate, defaulting to 0.5, 1.0 and 1.95. A plain list gets wrapped in a spec with those defaults, so there is a single path through the branch rather than one for lists and another for configured labels. The pull-to-refresh content passes its texts as the third constructor argument and casts the result to a pair, and both of those keep working unchanged.

The pulling ramp needs some care when its start moves. Today the factor 2 is what makes strength reach 1 at full pull when the start is 0.5, so the general form is (progress - revealFrom) / (1 - revealFrom). With 0.5 that divides by 0.5, which in floating point is exactly the same as multiplying by 2, so existing labels do not drift even in the last bit.

The 0.6 gate is the subtler part. It sits one fifth of the way from 0.5 to 1, which means the label jumps in at strength 0.2 rather than creeping up from nothing. I keep that proportion: the gate becomes revealFrom + 0.2 * (1 - revealFrom). For 0.5 the float sum rounds to the same value as the literal 0.6f, so the boundary stays put. I do not test the computed strength against 0.2 instead, because at a progress of exactly 0.6f rounding would make that comparison go the other way.

Take plain texts and a progress of 0.7. Today the branch gives the pulling text with strength 0.4, and the new form gives (0.7 - 0.5) / 0.5, again 0.4. At 0.55 both give the text with strength 0, and at 0.5 both give an empty text and 0. With revealFrom at 0.2 the gate lies at 0.36, so a progress of 0.4 yields the pulling text with strength 0.25, where today it yields an empty label.

fullStrength has to apply in every phase, not only where 1.0 is returned. If releasing and refreshing were dimmed to 0.6 while the pull still ramped to 1, the label would drop at the moment of release, and finishing would start by brightening again. So the ramp and the fade are both multiplied by it. At scale 0.2 the fade gives 0.61 today; with fullStrength 0.6 it becomes 0.366, starting from 0.6 at scale 0. Multiplying by the default 1.0 leaves every value as it is.

The closing fade keeps its shape and its clamp, with the rate taken from the spec. A scale of 0.6 still lands at 0 for plain texts, while a fadeRate of 1 gives 0.4 there and reaches 0 only at scale 1. A rate of 0 is also meaningful: it holds the label at full strength for as long as the finishing phase lasts, so I allow it.

Some values make no sense and should fail where they are written rather than halfway through a gesture. A revealFrom of 1 would divide by zero, a negative one would show the text before any pull, and an infinite fadeRate times a zero scale is not a number. The spec rejects these when it is constructed, and since each check is a positive comparison, NaN fails as well. A plain list only ever uses the defaults, so no existing caller can hit these checks.

I leave one existing trait alone. The pulling strength has no upper clamp, so a progress of 1.2 in the pulling phase gives 1.4 today. The controller probably moves to releasing before that matters, but clamping would alter results for plain lists, so the spec's comment simply states it. The order of casts stays too: the first text is still cast to String before the progress check, and an argument of the wrong type still ends at the list cast.

The spec keeps the list it is given instead of copying it. The existing caller evaluates the task inside derivedStateOf, and if the list is itself observable, its reads should keep happening during invocation. The spec has no value equality, so a composable that builds one should remember it, much as the label is remembered by its state and texts now. Wrapping a plain list costs one small allocation per evaluation, which I accept in return for a single path.

Tests should pin the unchanged side first: plain texts at progress 0.5, 0.55, exactly 0.6f, 0.7 and 1.0, and at closing scales 0.2 and 0.6, compared exactly with the old formulas. Then a spec with only texts should match the list in every phase. After that come the moved start, a reduced fullStrength across pulling, releasing, refreshing and finishing, and the rejected values. The strength functions take plain floats, so most of this needs no controller.

@@ -6,7 +6,9 @@
  * value in a slot table to build a stack trace, and building a lazy saveable state holder. The
  * three fields are set once by a constructor, so the same object can be invoked many times.
  * Side-effect kinds return Unit; value kinds return their result; several kinds write into a
- * holder passed as receiver or argument.
+ * holder passed as receiver or argument. The pull-to-refresh label takes its texts either as a
+ * plain list or together with settings for where it appears, how strong it gets and how fast it
+ * fades.
  */
 package app.ui
 
@@ -50,7 +52,8 @@
 import text.input.bridge.allowBackgroundActivityStart
 
 /**
- * Dispatches on kind, and each kind casts receiver and argument to fixed types. A mismatched
+ * Dispatches on kind, and each kind casts receiver and argument to fixed types. Only kind 1 has a
+ * choice: its argument is either a list of texts or a RefreshLabelSpec. A mismatched
  * pairing throws ClassCastException. Any kind outside 0..20 falls to the last branch.
  */
 class SwitchedTask : Function0<Any?> {
@@ -99,7 +102,11 @@
             1 -> {
                 val label: Pair<Any?, Float>
                 val controller = this.receiver as RefreshController
-                val texts = this.argument as List<*>
+                // A plain list is wrapped in a spec with the default settings, so both forms of
+                // argument go through the same code below.
+                val spec = this.argument as? RefreshLabelSpec
+                    ?: RefreshLabelSpec(this.argument as List<*>)
+                val texts = spec.texts
                 // Kind 1 yields a label and a strength or alpha from the controller's phase. texts
                 // holds one entry per phase at indices 0 to 3, and a missing entry becomes "".
                 val phase = controller.phase
@@ -110,15 +117,11 @@
                     RefreshState.Pulling -> {
                         val amount = controller.pullProgress.value
                         val pullText = (if (texts.size > 0) texts[0] else "") as String
-                        var strength = 0.0f
-                        // Example: pull progress 0.7 gives strength (0.7 - 0.5) * 2 = 0.4 with the
-                        // pulling text. Progress 0.55 passes the 0.5 check below but not this one,
-                        // so the text shows with strength 0. Progress 0.5 or less gives ("", 0).
-                        if (amount > 0.6f) {
-                            strength = (amount - 0.5f) * 2.0f
-                        }
-                        if (amount > 0.5) {
-                            Pair(pullText, strength)
+                        // Example with the default settings: pull progress 0.7 gives strength
+                        // (0.7 - 0.5) / 0.5 = 0.4 with the pulling text. Progress 0.55 shows the
+                        // text with strength 0. Progress 0.5 or less gives ("", 0).
+                        if (spec.isRevealedAt(amount)) {
+                            Pair(pullText, spec.pullStrength(amount))
                         } else {
                             Pair("", 0.0f)
                         }
@@ -127,19 +130,18 @@
                         val pulledText = if (1 < texts.size) texts[1] else ""
                         // Returns straight out of invoke(), skipping label. Unlike the other phases,
                         // the entry is not cast to String.
-                        return Pair(pulledText, 1.0f)
+                        return Pair(pulledText, spec.fullStrength)
                     }
                     RefreshState.Refreshing -> {
                         val releasedText = if (2 < texts.size) texts[2] else ""
-                        return Pair(releasedText, 1.0f)
+                        return Pair(releasedText, spec.fullStrength)
                     }
                     RefreshState.Finishing -> {
                         val resetText = (if (3 < texts.size) texts[3] else "") as String
-                        // Example: scale 0.2 gives alpha 1 - 0.39 = 0.61. Scale 0.6 gives -0.17,
-                        // which is clamped to 0, so any scale above about 0.513 fades the text
-                        // fully.
-                        val alpha = 1.0f - controller.scale.value * 1.95f
-                        if (alpha < 0.0f) Pair(resetText, 0.0f) else Pair(resetText, alpha)
+                        // Example with the default settings: scale 0.2 gives 1 - 0.39 = 0.61.
+                        // Scale 0.6 gives -0.17, which is clamped to 0, so any scale above about
+                        // 0.513 fades the text fully.
+                        Pair(resetText, spec.finishStrength(controller.scale.value))
                     }
                 }
                 label
@@ -568,4 +570,83 @@
             }
         }
     }
+
+    /**
+     * Argument for kind 1 when the label needs other reveal, strength or fade settings than the
+     * usual ones. With only texts given, it yields the same labels as passing the list itself.
+     *
+     * Two specs with the same settings are not equal, so a composable should remember the one it
+     * builds.
+     */
+    class RefreshLabelSpec(
+        /**
+         * One entry per phase at indices 0 to 3: pulling, releasing, refreshing, finishing. The
+         * list is kept as given, not copied.
+         */
+        @JvmField
+        val texts: List<*>,
+        /**
+         * Pull progress above which the pulling text shows, from 0 up to but not including 1.
+         */
+        @JvmField
+        val revealFrom: Float = 0.5f,
+        /**
+         * Strength while releasing and refreshing, from 0 to 1. The pulling ramp leads up to it
+         * and the closing fade starts from it, so the label does not jump between phases.
+         */
+        @JvmField
+        val fullStrength: Float = 1.0f,
+        /**
+         * How fast the label fades while finishing. It is gone once scale reaches 1 / fadeRate,
+         * and 0 keeps it at fullStrength for the whole phase.
+         */
+        @JvmField
+        val fadeRate: Float = 1.95f
+    ) {
+        init {
+            // Written as positive comparisons so that NaN is rejected too.
+            require(revealFrom >= 0.0f && revealFrom < 1.0f) {
+                "revealFrom must be at least 0 and below 1, was $revealFrom"
+            }
+            require(fullStrength >= 0.0f && fullStrength <= 1.0f) {
+                "fullStrength must be between 0 and 1, was $fullStrength"
+            }
+            require(fadeRate >= 0.0f && fadeRate.isFinite()) {
+                "fadeRate must be finite and not negative, was $fadeRate"
+            }
+        }
+
+        /**
+         * Progress up to which the strength stays 0. It lies a fifth of the way from revealFrom
+         * to a full pull, which is 0.6 for the default 0.5.
+         */
+        private val strengthFrom: Float = revealFrom + 0.2f * (1.0f - revealFrom)
+
+        /**
+         * Whether the pulling text shows at this pull progress.
+         */
+        fun isRevealedAt(progress: Float): Boolean = progress > revealFrom
+
+        /**
+         * Strength of the pulling text. It reaches fullStrength at progress 1 and is not clamped
+         * beyond that.
+         */
+        fun pullStrength(progress: Float): Float {
+            // Example: revealFrom 0.2 puts strengthFrom at 0.36, so progress 0.3 gives 0 and
+            // progress 0.4 gives (0.4 - 0.2) / 0.8 = 0.25 of fullStrength.
+            return if (progress > strengthFrom) {
+                (progress - revealFrom) / (1.0f - revealFrom) * fullStrength
+            } else {
+                0.0f
+            }
+        }
+
+        /**
+         * Strength of the finishing text at this scale, never below 0.
+         */
+        fun finishStrength(scale: Float): Float {
+            val remaining = 1.0f - scale * fadeRate
+            return if (remaining < 0.0f) 0.0f else remaining * fullStrength
+        }
+    }
 }
